A row lock is meant to stand for one database row, but nothing lets the code holding it find out whether it does. A non-keyable table without unique columns gives a lock with no values at all, a bean may have a null in one of its unique columns, and a caller-supplied map can hold anything. Let callers ask a lock whether its values pin down a single row, which properties should do so, and which of those have no value. Building, comparing and reading locks must otherwise work exactly as now.

A DBLock is a type plus a map from property to value, and the map is what says which row is meant. The three constructors fill it with different degrees of certainty. The Key constructor puts the key under the ID property, so that lock always has an ID value. The constructor taking a type and a map stores whatever it is handed. The Bean constructor uses the ID for keyable types and otherwise walks the unique columns of the table and stores each raw field value.

Two of those three routes can end in a lock that does not name one row. The comment in the Bean constructor says it outright: a non-keyable table with no unique columns yields an empty map. The loop over the unique columns also stores what getRawFieldValue returns without looking at it, so a bean with an unset unique column gives an entry whose value is null. The caller-supplied map is never checked against the type at all.

This matters because the code that turns locks into statements works from the map. The concurrent handler iterates over the keys of getValueMap, and restrictions are built by looking values up in it by property. An empty map probably means a statement with nothing to narrow it, and a null value may match several rows, since many databases allow repeated nulls in a unique index. The holder of the lock can read the map, but to judge it the holder has to know the rules the constructors follow.

The lock is the right place for the answer, because it already knows its type and resolves the table metadata that lists the unique columns. I want three questions answered: which properties are supposed to identify the row, which of them have no value, and whether the lock as a whole names a single row. The first two make the third explainable, so a caller that refuses a lock can say which property is missing. I call them getIdentifyingProperties, getMissingProperties and identifiesSingleRow.

I considered throwing from the constructors when the values are insufficient. That would be a change for callers that build such locks today, and I have no ground to say that none of them do. It would also force one policy on every user of the class. A query leaves the decision to the caller, and a caller that never asks sees no difference.

The unique columns come from TableMetadata, which each constructor now resolves into a local variable and then drops. I keep it in a field, _tableMetadata, so the later question uses the same metadata that decided the lockable column. Looking it up again inside the new method would work too, but the lock would then hold one fact from the first lookup and derive another from a second. The constructors make the same getTableMetadata call at the same point as before, and the isLockable checks only read the field in place of the local.

The rule for identifying properties needs some care with keyable types. A lock built from a Key or a keyable bean has an ID entry, and the ID alone is enough. A caller may, however, pass a map for a keyable type that is keyed by unique columns instead. Demanding the ID there would call a well-specified lock incomplete. So the ID is used when the map contains it as a key, and in every other case the unique columns are. I ask for the ID property only after checking isKeyable, because a non-keyable type probably has none to give.

I test containsKey and not a non-null value when choosing between the two. A keyable bean whose ID is null leaves an entry with the ID property and a null value. With containsKey the lock is still judged by its ID, and the missing list names the ID, which is the real gap. Testing the value would switch to the unique columns and report properties that the lock never tried to use.

Take a non-keyable bean whose table has unique columns A and B, with A set to "X" and B unset. Today the map is A to "X" and B to null, and the only sign of trouble is that null. With the new methods the identifying properties are A and B, the missing list holds B, and identifiesSingleRow returns false. Once B is "Y" as well, a new lock on that bean has an empty missing list and the answer is true.

The table without unique columns is the case where the missing list alone would mislead. There the identifying list is empty, so nothing can be missing from it, and an empty missing list looks like success. For that reason identifiesSingleRow first requires at least one identifying property and only then that none is missing. The lock with the empty map therefore answers false, and the comments on the methods say so.

There is one deliberate limit. getUniqueColumns hands back a flat list of columns, with no sign of which belong to the same index. If a table has two separate unique indexes, a caller's map that covers only one of them may well name one row, yet the lock answers false because the other columns have no value. A false here costs a caller some caution, while a wrong true would hide exactly the situation this is for, so I prefer the stricter reading. Locks from the Bean constructor are affected by the grouping only when a non-keyable bean has a null in a unique column, since they otherwise carry the ID or a value for every unique column.

The answers must not be cached. The constructor with a map keeps the caller's own object, so a value put into it later changes the lock's equality and hash already, and it now changes the row identification too. I extend the comment there to say that. Computing the answer on each call keeps it in step with the map, and the work is at most a few short loops over the unique columns. For the same reason nothing new goes into equals or hashCode, because a lock must compare as it does now for skipping rows that are already locked.

Tests should pin down a lock from a Key, which answers true with only the ID as identifying property, and a non-keyable bean with all, some and none of its unique columns set. They should also cover a table without unique columns, a keyable type with a map keyed by unique columns, and a caller's map completed after construction, where the answer moves from false to true. One more check should confirm that getValueMap and getLockableColumn return what they return today for each constructor.

@@ -17,6 +17,8 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
   private Map<IEntityPropertyInfo, Object> _valueMap = new HashMap();
   private IEntityPropertyInfo _lockableColumn = null;
   private IEntityType _type;
+  private TableMetadata _tableMetadata;
 
   public DBLock( Key key )
   {
@@ -34,9 +37,9 @@
     // getID(); equality compares these values with equals.
     _valueMap.put( InternalMethods.asIEntityTypeInternal( _type ).getIDProperty(), key );
 
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata( _type );
+    _tableMetadata = TableMetadata.getTableMetadata( _type );
 
-    if ( tableMetadata.isLockable() )
+    if ( _tableMetadata.isLockable() )
     {
       _lockableColumn = Lockable.LOCKINGCOLUMN_DYNPROP.get( _type );
     }
@@ -46,12 +49,12 @@
   {
     _type = eit;
     // Keeps the caller's map, not a copy, so later changes to it alter this lock's equality and
-    // hash.
+    // hash, and whether it identifies a single row.
     _valueMap = valueMap;
 
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata( _type );
+    _tableMetadata = TableMetadata.getTableMetadata( _type );
 
-    if ( tableMetadata.isLockable() )
+    if ( _tableMetadata.isLockable() )
     {
       _lockableColumn = Lockable.LOCKINGCOLUMN_DYNPROP.get( _type );
     }
@@ -61,7 +64,7 @@
   {
     _type = bean.getIntrinsicType();
 
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata( _type );
+    _tableMetadata = TableMetadata.getTableMetadata( _type );
 
     // Keyable types get a single ID entry; a non-keyable table with no unique columns yields an
     // empty map.
@@ -72,7 +75,7 @@
     else
     {
       // Non-keyable beans are identified by the values of their unique columns
-      List<DBColumnMetadata> uniqueColumns = tableMetadata.getUniqueColumns();
+      List<DBColumnMetadata> uniqueColumns = _tableMetadata.getUniqueColumns();
 
       for ( DBColumnMetadata columnMetadata : uniqueColumns )
       {
@@ -80,7 +83,7 @@
       }
     }
 
-    if ( tableMetadata.isLockable() )
+    if ( _tableMetadata.isLockable() )
     {
       _lockableColumn = Lockable.LOCKINGCOLUMN_DYNPROP.get( _type );
     }
@@ -99,6 +102,63 @@
   public IEntityType getType()
   {
     return _type;
+  }
+
+  /**
+   * Returns the properties that together single out the locked row: the ID when the value map is
+   * keyed by it, otherwise every unique column of the table. The list is empty when the map has no
+   * ID entry and the table has no unique columns.
+   */
+  public List<IEntityPropertyInfo> getIdentifyingProperties()
+  {
+    if ( InternalMethods.asIEntityTypeInternal( _type ).isKeyable() )
+    {
+      IEntityPropertyInfo idProperty = InternalMethods.asIEntityTypeInternal( _type ).getIDProperty();
+
+      // An ID entry without a value still counts, so that the ID is what gets reported as missing
+      if ( _valueMap.containsKey( idProperty ) )
+      {
+        return Collections.singletonList( idProperty );
+      }
+    }
+
+    List<IEntityPropertyInfo> properties = new ArrayList<IEntityPropertyInfo>();
+
+    for ( DBColumnMetadata columnMetadata : _tableMetadata.getUniqueColumns() )
+    {
+      properties.add( columnMetadata.getPropertyInfo( _type ) );
+    }
+
+    return properties;
+  }
+
+  /**
+   * Returns the identifying properties for which this lock has no value, either because the value
+   * map lacks them or because it maps them to null. An empty list alone does not mean that a row is
+   * identified; see identifiesSingleRow().
+   */
+  public List<IEntityPropertyInfo> getMissingProperties()
+  {
+    List<IEntityPropertyInfo> missing = new ArrayList<IEntityPropertyInfo>();
+
+    for ( IEntityPropertyInfo property : getIdentifyingProperties() )
+    {
+      if ( _valueMap.get( property ) == null )
+      {
+        missing.add( property );
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Tells whether the values of this lock pin down one row. This is false when there is nothing to
+   * identify the row by, or when any identifying property has no value.
+   */
+  public boolean identifiesSingleRow()
+  {
+    return !getIdentifyingProperties().isEmpty() && getMissingProperties().isEmpty();
   }
 
   @Override
